When the server sends an explicit null for a field of a transfer record, the app shows the word "null" to the user, for example as the remark instead of the "无备注信息" placeholder. Such a field should come out empty, just like a missing one.

The parser fills memo, branchName, listID, time, status and statusText straight from optString. On a missing key that call gives an empty string, but a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts it to text, which is the four letters "null". The record then carries a value that looks like real content. The detail screen picks its "无备注信息" placeholder with TextUtils.isEmpty on memo, so "null" slips past that check and is displayed as the remark. The branch name, record number, time and status text go into their views directly and suffer the same way.

Passing an empty fallback to optString does not help, because the fallback applies only when the key is absent, and here it is present. Patching the remark on the detail screen would cure one field in one place and leave the others wrong. Comparing the result with the text "null" would also swallow a remark that someone really typed as that word. Asking isNull before reading separates the two cases properly, and doing it in one small private helper, optText, keeps the six assignments uniform.

For {"memo":null,"from_branch_name":"A店"} the present lines give memo "null" and branchName "A店"; the new ones give memo "" and the same branchName. For {"from_branch_name":"A店"} memo is "" both before and after, since isNull is also true for an absent key. Numbers still pass through optString, so a type sent as 1 remains "1".

The fields never become Java null, which matters because both history screens switch on status and a null there would throw. A null type now reaches those switches as "" instead of "null"; probably neither has a case of its own, but that is worth checking. A test should pin down an explicit null, an absent key, a numeric type and a memo that is the string "null", which must survive unchanged. It needs a real org.json implementation to run against.

@@ -28,6 +28,13 @@
 
     }
 
+    // optString turns an explicit JSON null into the text "null". Here it is read as an empty
+    // string, the same as a missing key.
+    private static String optText(JSONObject json, String key){
+        if(json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
     //解析调用记录数组
     public static ArrayList<RequireHistoryInfo> parseRequireHistoryInfosArrWithArr(JSONArray requestWithJsonArr){
         ArrayList<RequireHistoryInfo> requireHistoryInfosArr = new ArrayList<RequireHistoryInfo>();
@@ -40,12 +47,12 @@
             // The JSON keys differ from the field names: listID comes from "name", branchName from
             // "from_branch_name", time from "createtime", status from "type" and statusText from
             // "type_txt".
-            tempRequireHistoryInfo.memo        = tempRequireHistoryJSON.optString("memo");
-            tempRequireHistoryInfo.branchName  = tempRequireHistoryJSON.optString("from_branch_name");
-            tempRequireHistoryInfo.listID      = tempRequireHistoryJSON.optString("name");
-            tempRequireHistoryInfo.time        = tempRequireHistoryJSON.optString("createtime");
-            tempRequireHistoryInfo.status      = tempRequireHistoryJSON.optString("type");
-            tempRequireHistoryInfo.statusText  = tempRequireHistoryJSON.optString("type_txt");
+            tempRequireHistoryInfo.memo        = optText(tempRequireHistoryJSON, "memo");
+            tempRequireHistoryInfo.branchName  = optText(tempRequireHistoryJSON, "from_branch_name");
+            tempRequireHistoryInfo.listID      = optText(tempRequireHistoryJSON, "name");
+            tempRequireHistoryInfo.time        = optText(tempRequireHistoryJSON, "createtime");
+            tempRequireHistoryInfo.status      = optText(tempRequireHistoryJSON, "type");
+            tempRequireHistoryInfo.statusText  = optText(tempRequireHistoryJSON, "type_txt");
 
 
             JSONArray requireGoodInfosArr      = tempRequireHistoryJSON.optJSONArray("goods");
